The schedule tests check that an identical second schedule is refused, but nothing checks that a schedule on different days is accepted. A duplicate check that refuses every second schedule would still pass. A case should prove that a distinct schedule is stored beside the first.

Today job36_sameScheduleIsRefused adds the default schedule twice. It asserts the same-schedule toast and that camSchedules() still holds one item. That pins down the refusal only. If the app's duplicate test compared too little, for example refusing any add while one schedule exists, that test would pass unchanged. job36_scheduleAddListDelete never adds a second schedule, so it would not catch this either. The accepting side of the duplicate check is untested.

I want a counterpart test on the same low-power camera. It adds the default schedule, waits for it to be stored, waits for ActivityScheduleList to be back in front as the refusal test does, and then adds a Monday-only schedule through addSchedule(str(R.string.str_full_monday)). The Monday bit is 2 in the day mask, as the existing test's 2 | 8 for Monday and Wednesday shows.

The order in which the camera's list holds the two items is probably not guaranteed. So I look the new one up by its exact mask rather than by index, using a small helper next to camSchedules() that returns the stored item with that combineData, or null. With the refusal bug, the camera holds 1 item, the wait for size 2 times out and scheduleWithDays(2) is null. Under correct behaviour the list holds 2 items, and the Monday one has mask 2.

No time was picked, so it should carry the same defaults as the existing test asserts: 7 * 60 = 420 and 20 * 60 = 1200 minutes. The last toast must also not be the same-schedule text.

One edge is that the default schedule's own days could be Monday only, which would make the two identical. The existing test shows the defaults only for times, not days. The default probably spans more than Monday, which nothing in the file shows, since the listed "07:00-20:00" row carries the days that test picked, so this still has to be checked on a run. Nothing else in the file changes. The helper is private, and the new test uses only steps the file already has.

@@ -665,6 +665,16 @@
         return l == null ? new ArrayList<>() : l.getScheduleList();
     }
 
+    /** The stored schedule whose day mask is exactly this one, or null when none has it. */
+    private PwModScheduleItem scheduleWithDays(int mask) {
+        for (PwModScheduleItem i : camSchedules()) {
+            if (i.getCombineData() == mask) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void job36_scheduleAddListDelete() {
         lowPower();
@@ -706,6 +716,25 @@
         // camera keeps one.
         assertEquals(str(R.string.str_has_the_same_schedule), AppStart.lastToast());
         assertEquals(1, camSchedules().size());
+    }
+
+    @Test
+    public void job36_differentScheduleIsKept() {
+        lowPower();
+        openSettings();
+        openSchedules();
+        addSchedule();
+        app.waitUntil("first schedule stored", () -> camSchedules().size() == 1);
+        app.waitFor(ActivityScheduleList.class);
+        // Monday alone (mask 2) differs from the default schedule, so it is stored beside it
+        // rather than refused as the same schedule.
+        addSchedule(str(R.string.str_full_monday));
+        app.waitUntil("second schedule stored", () -> camSchedules().size() == 2);
+        PwModScheduleItem monday = scheduleWithDays(2);
+        assertTrue(monday != null);
+        assertEquals(7 * 60, monday.getStartMinute());
+        assertEquals(20 * 60, monday.getEndMinute());
+        assertTrue(!str(R.string.str_has_the_same_schedule).equals(AppStart.lastToast()));
     }
 
     @Test
